The recharge fee confirmation prints the 3% fee and the total payable straight from a double, so users see figures like 0.30300001… followed by more digits, or 3.0 with one decimal. Money in this prompt should read as yuan to two decimal places, rounded half up, so the fee and total look like real prices. The amount sent when creating the order stays the same.

In the first step of the flow, once the amount has passed validation, the confirmation text is built by concatenating `Float.parseFloat(viewModel.getAmountText()) * 0.03d` and `* 1.03d` directly into the string. The float is widened to double, so any amount that is not exactly representable carries its binary error into the product. The comment above the call already admits the values are "shown unrounded". For an entered amount of 10.1 the float is slightly above 10.1, so the fee prints as roughly 0.30300001 followed by further digits, and the total as roughly 10.403000 with a long tail. Even a clean amount such as 100 gives only a single decimal place, not the two decimals a price in yuan normally has.

I want the prompt to show both figures to two decimal places with half-up rounding. I will add one small static helper that takes a double and returns its text, and call it for both the fee and the total. I convert through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string for the double, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large amounts never switch to exponent notation. I considered building a `BigDecimal` straight from the amount text instead. It avoids the float step, but it would reject inputs that `Float.parseFloat` accepts, such as surrounding whitespace or a trailing `f`. Today such inputs produce a dialog, and afterwards they could throw. Keeping the float parse preserves exactly which inputs reach the dialog. I also parse the text once into a local instead of twice.

There is one edge case. The validation only rejects values `<= 0.0f`, so an amount that parses to infinity, or to NaN if the validator lets it through, still reaches this dialog. `BigDecimal.valueOf` throws on non-finite values. For those the helper falls back to `String.valueOf`, which is the same text that string concatenation produces today, so nothing that works now starts throwing. Fee and total are rounded independently. For a 3% fee on a two-decimal amount this usually adds up visually, but I do not force the total to equal amount plus rounded fee, because that would change the figure, not just its presentation.

Nothing else has to change. The amount text shown on its own line is still the raw text, the title, the flags and the confirm action `new RechargeAction(viewModel, 1)` stay as they are, and the order request in the second step still sends the same `Float` amount and `recordType`. The comment above the call becomes false, so I rewrite it with a correct example. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, an amount of 100 shows a fee of 3.00 and a total of 103.00, where today it shows values with a single decimal. An amount of 10.1 shows 0.30 and 10.40 instead of long digit tails. A test of the helper should pin down those two cases, a half-up boundary such as 0.015 becoming 0.02, a large value printing without an exponent, and infinity falling back to "Infinity".

@@ -10,6 +10,9 @@
 import app.network.RequestHelper;
 import app.repository.WalletRepository;
 import app.ui.ConfirmDialogContent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +27,15 @@
         super(0);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Money values in the fee prompt are shown in yuan to two decimal places, rounded half up.
+    // Values with no finite decimal form keep the plain text that concatenation would give.
+    private static String formatYuan(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -41,9 +53,11 @@
                     if ((amount != null ? (float) amount : 0.0f) <= 0.0f) {
                         ConfirmDialogContent.show(ConfirmDialogContent.INSTANCE, "充值金额必须大于0元", null, false, null, 0L, null, null, 254);
                     } else {
-                        // Fee and total are computed in double and shown unrounded. For example,
-                        // an amount of 100 shows a fee of about 3 and a total of about 103.
-                        ConfirmDialogContent.show(ConfirmDialogContent.INSTANCE, "当前充值需要收取3%的手续费\n充值金额：" + viewModel.getAmountText() + "元\n手续费金额：" + Float.parseFloat(viewModel.getAmountText()) * 0.03d + "元\n应付总金额：" + Float.parseFloat(viewModel.getAmountText()) * 1.03d + "元", "充值提示", true, null, 0L, null, new RechargeAction(viewModel, 1), 120);
+                        // Fee and total are computed in double from the parsed amount and shown
+                        // rounded to two decimals. For example, an amount of 10.1 shows a fee of
+                        // 0.30 and a total of 10.40, and an amount of 100 shows 3.00 and 103.00.
+                        final double parsed = Float.parseFloat(viewModel.getAmountText());
+                        ConfirmDialogContent.show(ConfirmDialogContent.INSTANCE, "当前充值需要收取3%的手续费\n充值金额：" + viewModel.getAmountText() + "元\n手续费金额：" + formatYuan(parsed * 0.03d) + "元\n应付总金额：" + formatYuan(parsed * 1.03d) + "元", "充值提示", true, null, 0L, null, new RechargeAction(viewModel, 1), 120);
                     }
                 }
                 return Unit.INSTANCE;
